The cancelled orders list cannot start its paging again. Once the last page is reached, the footer row is gone for good, so reloading from the first page needs a whole new adapter. The footer also forgets a failed load: every bind hides the no-internet panel, and a failure or retry reported before any footer is bound is dropped. A caller should be able to reopen paging on the existing adapter, with the loading wheel back in place. Until a retry, restart or last page, a failed load should keep offering the retry button whenever the footer is bound.

The footer has three situations: a page is loading, a page has failed to load, or there are no more pages. The adapter holds only the last of these as a value, in mAllPageShown. The difference between loading and failed lives purely in the visibility of two footer panels, which belong to views the RecyclerView is free to recycle and bind again. That is the root of both complaints in the task.

Take the ending first. lastPage sets mAllPageShown to true and notifies, and the field's own comment says nothing sets it back to false. With 20 orders loaded, getItemCount goes from 21 to 20 and stays without a footer from then on. The adapter keeps reading the same Orders object it is given, so a caller can refill that list, but it has no way to get the wheel back underneath it.

Now the failed load. hideProgress fades the wheel out and the retry panel in, but only when footer views are already stored. If the failure arrives before a footer is bound, the method returns and nothing remembers it. The next bind then sets mNoInternetBottom to GONE, so the user sees a wheel although no request is running, and no retry button to start one.

The bound case has a gap too. After hideProgress, scrolling the footer away and back can bind it again, and the bind hides the retry panel unconditionally while never touching the wheel panel's visibility. If the fade helper leaves the wheel panel hidden when it finishes, which it probably does, a reused holder comes back with neither panel showing. A reopened footer meets the same trap, because lastPage also fades the wheel out on a holder that may later be reused. So reopening the paging is only reliable if binding sets both panels itself.

I therefore keep the missing fact as a value next to mAllPageShown: a Boolean named mLoadFailed, false at the start. hideProgress sets it to true and showProgress sets it to false, both ahead of their null checks, so the outcome is recorded whether or not a footer exists. The fades that follow are unchanged for a footer that is already bound.

I consider folding everything into one three-valued state, in the manner of the view type constants. It would read neatly, but mAllPageShown is visible to the package, and replacing it risks breaking a reader elsewhere for little gain. Two flags give one harmless overlap: a failure followed by lastPage leaves mLoadFailed true while no footer row is counted. Only the restart brings the row back, and it clears both flags.

For the restart I choose a public firstPage, which pairs with lastPage in name and shape. It sets both flags to false and calls notifyDataSetChanged. With the same 20 orders after lastPage, the count returns from 20 to 21. If the caller empties the list first, it goes to 1, and the only row is the footer with its wheel, which is what a reload from scratch should look like.

firstPage does not clear the orders. The list belongs to whoever passes it to the constructor, and some callers may prefer to keep the old rows on screen until the fresh page arrives. Emptying it here would take that choice away and change data outside the adapter's job. I state this in the method's comment, together with the expectation that the list is changed before the call, so that one notification covers both.

There is a short window between firstPage and the next layout in which the stored footer fields still point at the old views. A showProgress or hideProgress call in that window would animate a row that may already be detached. I set mProgressWheelBottomLL and mNoInternetBottom to null in firstPage, so the existing null checks turn such calls into pure bookkeeping. The following bind stores fresh views and reads the flag, so nothing is lost. The comment on those fields has to mention this.

Binding then goes through a small private method, showFooterPanel, called once both panels are stored. On a failed load it makes the wheel panel GONE and the retry panel VISIBLE, and otherwise the reverse. Setting both sides every time is the point, since a reused holder can arrive in any combination.

The order inside that method matters. A fade may still be running on the holder, for example when lastPage is followed quickly by firstPage. I call clearAnimation on both panels before setting visibility, because clearing a running animation can fire its end callback, and a callback that hides the view must not have the final word. The cost is that a rebind in the middle of a fade jumps straight to the final look, which I accept. Whether the fade helper uses ordinary view animations, which clearAnimation covers, still has to be checked; a property animator would need its own cancel.

For existing callers the signatures stay as they are. CancelledOrdersFragment already calls hideProgress, showProgress and lastPage, and it reads getItemCount into its totalItemCount, which will include the footer again once it restarts the paging. The one visible difference without calling firstPage is the requested one: the retry panel survives a bind until showProgress is called. A caller that retries without calling showProgress would keep seeing the panel, so the retry path in the fragment deserves a quick check.

Several comments become false and need correcting along with the behaviour. The class header says the extra position exists until lastPage, the note on mAllPageShown says it never returns to false, and the bind comment says every bind hides the retry panel. The comment in hideProgress about returning quietly is also only half the story now, since the failure is recorded before the return.

A test should pin the states rather than the fades. With 20 orders, the count should read 21, then 20 after lastPage, then 21 after firstPage. Calling hideProgress before any bind and then binding a footer should give a visible retry panel and a hidden wheel panel; showProgress and a rebind should reverse that. The last case worth having is hideProgress, lastPage, firstPage and a bind on the same holder, which must show the wheel and no trace of the earlier failure.

@@ -1,10 +1,12 @@
 /*
  * Shows cancelled orders in a RecyclerView, followed by one footer row that holds a loading wheel
  * and a no-internet retry panel while more pages are fetched. getItemCount adds one position past
- * the orders until lastPage is called, and getItemViewType maps that extra position to the footer.
- * Binding the footer stores its views in adapter fields; showProgress, hideProgress and lastPage
- * then queue fades on them, and skip this until a footer has been bound. Row taps, row ripple
- * completions and the retry button all report to the OrdersClickListener given to the constructor.
+ * the orders until lastPage is called, and does so again after firstPage; getItemViewType maps that
+ * extra position to the footer. Binding the footer stores its views in adapter fields; showProgress,
+ * hideProgress and lastPage then queue fades on them, and skip this until a footer has been bound.
+ * showProgress and hideProgress also record whether the last load failed, and each footer bind reads
+ * that record to choose between the wheel and the retry panel. Row taps, row ripple completions and
+ * the retry button all report to the OrdersClickListener given to the constructor.
  */
 package com.synera.android.ui.adapters;
 
@@ -49,14 +51,20 @@
 
     /**
      * Footer views from the most recently bound footer; they stay null until a footer is bound.
+     * firstPage sets the two panels back to null until the footer is bound again.
      */
     MaterialProgressBar mProgressWheelBottom;
     LinearLayout mProgressWheelBottomLL, mNoInternetBottom;
     RippleView retryButtonRippleView;
     /**
-     * Once true, getItemCount drops the footer row; nothing here sets it back to false.
+     * While true, getItemCount drops the footer row; lastPage sets it and firstPage clears it.
      */
     Boolean mAllPageShown = false;
+    /**
+     * True from hideProgress until showProgress or firstPage. It is kept apart from the footer
+     * views, so the outcome of a load survives recycling and is known before any footer is bound.
+     */
+    Boolean mLoadFailed = false;
     /**
      * One set shared by the three footer methods; show and hide reset it before adding fades,
      * lastPage does not.
@@ -155,9 +163,9 @@
                 // footer.
                 retryButtonRippleView = ((ProgressViewHolder) holder).retryButtonRippleView;
                 mNoInternetBottom = ((ProgressViewHolder) holder).mNoInterNetLL;
-                // Each bind hides the retry panel, so a freshly bound footer shows only the wheel.
-                mNoInternetBottom.setVisibility(View.GONE);
                 mProgressWheelBottomLL = ((ProgressViewHolder) holder).progressWheelBottomLL;
+                // A reused holder can arrive with either panel hidden, so both are set on each bind.
+                showFooterPanel();
                 mProgressWheelBottom = ((ProgressViewHolder) holder).progressWheelBottom;
                 // A new spinner drawable is made on each bind.
                 MaterialProgressDrawable progress = new MaterialProgressDrawable(mProgressWheelBottomLL.getContext(), mProgressWheelBottomLL);
@@ -249,8 +257,13 @@
         }
     }
 
+    /**
+     * Reports a failed load: the footer swaps its wheel for the retry panel, and keeps the panel
+     * through later binds until showProgress or firstPage is called.
+     */
     public void hideProgress() {
-        // Returns quietly until a footer has been bound.
+        mLoadFailed = true;
+        // Without a bound footer there is nothing to fade; the next bind shows the retry panel.
         if (null == mProgressWheelBottomLL || null == mNoInternetBottom) {
             return;
         }
@@ -261,7 +274,13 @@
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mNoInternetBottom));
     }
 
+    /**
+     * Reports a running load: the footer swaps its retry panel for the wheel, and later binds show
+     * the wheel as well.
+     */
     public void showProgress() {
+        mLoadFailed = false;
+        // Without a bound footer there is nothing to fade; the next bind shows the wheel.
         if (null == mProgressWheelBottomLL || null == mNoInternetBottom) {
             return;
         }
@@ -276,6 +295,44 @@
         mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelBottomLL));
     }
 
+    /**
+     * Shows the panel that matches mLoadFailed, without a fade. Both footer panels must be stored
+     * before this is called.
+     */
+    private void showFooterPanel() {
+        // Cleared first, because ending a running fade may still change a panel's visibility.
+        mProgressWheelBottomLL.clearAnimation();
+        mNoInternetBottom.clearAnimation();
+
+        if (mLoadFailed) {
+            mProgressWheelBottomLL.setVisibility(View.GONE);
+            mNoInternetBottom.setVisibility(View.VISIBLE);
+        } else {
+            mNoInternetBottom.setVisibility(View.GONE);
+            mProgressWheelBottomLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the paging again: the footer row returns with its wheel, even after lastPage or a
+     * failed load. The orders are left alone, so a caller that reloads them should empty or refill
+     * the list it gave to the constructor before calling this.
+     */
+    public void firstPage() {
+        mAllPageShown = false;
+        mLoadFailed = false;
+
+        // The old footer may already be off the list. Until the next bind stores its panels again,
+        // showProgress and hideProgress only record the state.
+        mProgressWheelBottomLL = null;
+        mNoInternetBottom = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row once every page is loaded; firstPage brings it back.
+     */
     public void lastPage() {
         mAllPageShown = true;
         // Notifying before the null check removes the footer row even if it was never bound.
